Candidate reporting can only get the typing count as one total, and reading it may also clear the counts. Code that just wants to look at the count can therefore take it away from the real report. It also never learns how the total splits into finished segments and the part in progress. Offer a read-only view with that split, leaving the existing total and its clearing unchanged.

Today getCurrentTypingNum does two jobs. It adds pendingTypingNum to every entry of typingNumList, and when needReset is set it then calls resetRecord(false) and lowers the flag. The caller receives a bare Int, so the split between finished segments and the pending part appears only in the debug log line. A caller also has no say in whether the read consumes the counts, because that depends on needReset alone.

Take finished segments [3, 2], a pending count of 1 and needReset set. The first call to getCurrentTypingNum returns 6 and clears the counts. If that call came from code that only wanted to look, the report that follows gets 0, provided nothing is typed in between. With the new lines, peekTypingNum returns a snapshot whose finishedNums is [3, 2], pendingNum is 1 and totalNum is 6, and calling it again gives the same values. A later getCurrentTypingNum still returns 6 and still clears. Only after that does a peek show an empty list, a pending count of 0 and a total of 0.

I considered a boolean parameter on getCurrentTypingNum that skips the reset. It would solve the clearing but still hide the split, and it would leave one function that sometimes consumes and sometimes does not, depending on an argument. A separate function with its own small result type keeps the consuming read exactly as callers know it and makes the harmless read obvious by name. I keep the finished counts and the pending count as separate fields instead of one flat list, because in a flat list a reader could not tell whether the last number is a closed segment or one still growing.

The sum should exist only once, so totalNum on the snapshot computes it and getCurrentTypingNum takes its value from there. The result is the same addition in a different order, and an empty list contributes 0. The log text and the reset step stay as they are. The snapshot has to hold a copy of typingNumList: segments are probably appended to that list as recordings end, and a snapshot sharing it would change after it was handed out. The copy is short-lived and the list is probably small, so the cost on the existing path should not matter. The comment above the reset check should also say that peekTypingNum never reaches that step, since this is the whole difference between the two reads.

A test should pin down that two peeks in a row return equal snapshots even while needReset is set, and that getCurrentTypingNum afterwards still returns the full total and clears the counts. It should also check that a snapshot taken before the clearing keeps its old values. The one caller I know of, CacheReleaser, only calls register, so nothing there needs to change.

@@ -18,6 +18,17 @@
  * 统计打字数，拆分的打字数记录在列表中
  */
 object ImeCandidateTypingNumMgr : EmptyImeEventListener(), TagProvider {
+
+    /**
+     * 打字数快照，生成后不随计数变化
+     *
+     * @param finishedNums 已结束的各段打字数
+     * @param pendingNum 当前进行时的打字数
+     */
+    data class TypingNumSnapshot(val finishedNums: List<Int>, val pendingNum: Int) {
+        // 总打字数
+        val totalNum: Int get() = finishedNums.sum() + pendingNum
+    }
 
     private var enabled = false
     // 是否正在记录
@@ -114,17 +125,28 @@
         }
     }
 
+    /**
+     * 只读取打字数，不清空计数，也不影响重置标记
+     *
+     * The finished segments are copied, so the snapshot keeps its values when counting goes on or
+     * the counts are cleared.
+     */
+    fun peekTypingNum(): TypingNumSnapshot {
+        return TypingNumSnapshot(typingNumList.toList(), pendingTypingNum)
+    }
+
+    /**
+     * 获取总打字数，需要重置时读取后清空计数
+     */
     fun getCurrentTypingNum(): Int {
-        var typingNum = pendingTypingNum
-        for (num in typingNumList) {
-            typingNum += num
-        }
+        val typingNum = peekTypingNum().totalNum
         IntentLogger.debugLazy(this) {
             "getCurrentTypingNum typingNum:$typingNum, " +
                     "currentPendingTypingNum:$pendingTypingNum, typingNumList[${typingNumList.joinToString(";") { it.toString() }}]"
         }
         // For example, list [3, 2] and pending 1 return 6. If a reset was flagged, the counts are
-        // cleared after the sum, while recording keeps its current state.
+        // cleared after the sum, while recording keeps its current state. peekTypingNum never
+        // does this step.
         if (needReset) {
             resetRecord(false)
             needReset = false
